The full-screen image viewer trusts the launching Intent and the window frame too much. With no "rect" extra it crashes in onCreate. With an empty source Rect, or a visible frame that is still empty when read, the scale factor comes out as 0 or infinite and the image animates from nothing or from an impossible size. Recreation is also fragile. A viewer recreated mid-exit can never be closed, because taps and back no longer act. One recreated after the entry animation never gets its dark backdrop. The viewer should degrade to a plain fade in the first cases, close in the stuck case, and look complete in the last.

onCreate reads the source Rect from the Intent and the visible frame from the decor view. It then derives scaleRatio from width and height ratios, and offsetX and offsetY from the two centres. All of this assumes rect is present and non-empty and that frame has a size. None of it is checked. If the extra is missing, getParcelableExtra returns null and the first rect.width() throws a NullPointerException before the layout is ever shown.

The divisions are float divisions, so they never throw. They silently produce bad numbers instead. Take a Rect of 0,0,0,0. Its aspect is 0f/0, which is NaN. The comparison with the frame aspect is then false, so scaleRatio becomes 0 divided by the frame height, which is 0. The entry animation grows the image out of a single point. Now take a good Rect of 200x100 while getWindowVisibleDisplayFrame still returns an empty frame, as it can before the window is laid out. After frame.top is pulled up by, say, 63 pixels, the frame is 0 wide and 63 high. The frame aspect is 0, and 2 > 0 holds, so scaleRatio becomes 200 divided by 0, which is Infinity. Both the scale animation and the later exit then run with an infinite factor.

For the frame I substitute the whole display when the visible frame is empty. getResources().getDisplayMetrics() gives widthPixels and heightPixels without any new dependency. I set the substitute's top to statusBarHeight so that the existing frame.top -= statusBarHeight line brings it back to 0. That keeps the single adjustment line and its comment true for both sources. I do the check before the subtraction, because afterwards an empty frame is no longer empty in the Rect.isEmpty sense: it has a height of statusBarHeight.

For the Rect I do not invent a position. When rect is null, or rect.isEmpty() holds, there is nothing meaningful to grow out of. The same applies if the frame is somehow still empty after the substitute. In that case scaleRatio is set to 1 and both offsets to 0. The existing animator builders need no change. Their scale animators run from 1 to 1, their translations from 0 to 0, and only the backdrop fade remains visible. That is the natural degraded form of this animation, and it keeps the state counter working exactly as it does now, since the enter and exit sets still start and end. The computation that is there today moves unchanged into the else branch, so valid input gives the same values as before. The 1080x1920 example in its comment still yields 200/1080 ≈ 0.185 and offsets of -240 and -560.

I considered finishing the Activity on bad input instead of falling back. That does not fit the design: finish() is overridden to act only at state 2. A plain call would be ignored, and reaching past it would need yet another path. A fade-only viewer still shows the image the caller asked for, so it is the better outcome.

The second problem is recreation. The restore block already handles state 1 by replaying the entry from 0. It does nothing for 3, the state while the exit runs. A new instance restored with 3 skips the entry in onResume, ignores taps because they need state 2, and ignores finish(), which back presses reach, for the same reason. Nothing ever calls super.finish(), so the user is stuck on a viewer that cannot be dismissed. The user had already asked to leave, so the honest result is to close at once. I call super.finish() with overridePendingTransition(0, 0), which matches what the exit's end listener does, and return from onCreate.

Android skips onStart and onResume when finish() is called inside onCreate and goes straight to onDestroy. That matters here, because after the early return enterAnimator and exitAnimator are still null. onResume would dereference enterAnimator, but it is not reached. onDestroy is reached, which is why the new code there checks both fields for null. I use >= 3 rather than == 3 so that a saved 4 is treated the same way, although the end listener calls super.finish() right after reaching 4, so saving that value should be rare.

State 2 restored has a quieter flaw. The entry animation is what turns backgroundLayout's colour to #ff222222, and a restored instance at 2 never plays it. The layout probably comes up with whatever background the XML gives it, most likely not the dark grey. The image then sits on the wrong backdrop until the exit fades from opaque, which then jumps. After the animators are built I set the opaque colour directly when state is 2. Scale and translation are probably already at their final values, 1 and 0, because a freshly inflated view starts there and only the animators change them. The colour literal repeats the one already used in both update listeners, so I keep the inline Color.parseColor form rather than introduce a constant for one more use.

Recreation leaves one more loose end on the old instance. If it was destroyed while the exit ran, its AnimatorSet keeps running. It changes views that belong to a dead window, and at its end it calls super.finish() and overridePendingTransition on a destroyed Activity. In onDestroy I remove each set's listeners and then cancel it. The order matters, because cancel on an AnimatorSet fires onAnimationEnd. With the listeners still attached, that would bump state and run the finishing call, which is exactly what I want to avoid. On the normal path the exit set has already ended when onDestroy runs, so cancel is a no-op and nothing changes. The child update listeners stay attached, but a cancelled set no longer drives them.

The field comments on scaleRatio and the offsets describe them as always mapping onto the source Rect. That stops being true in the fallback, so I extend them to say that scaleRatio is 1 and the offsets are 0 without a usable Rect. The comments in finish(), onResume and the tap listener stay accurate. None of those paths change behaviour for any state they already handled.

Nothing outside the class seems to call into it, and the static start method is left as it is. No Intent key, saved-state key or value meaning changes. A recreated Activity from before this change would restore its integer under "state" just as it does now.

A test should pin several cases. An Intent with no "rect" extra must reach onResume without throwing and must leave the photo view with scaleX of 1 and translation of 0 throughout the entry. An Intent with an empty Rect such as 0,0,0,0 must behave the same, rather than starting from a scale of 0. A Bundle carrying state 3 must leave the Activity finishing after onCreate, with onDestroy completing despite the null animators. A Bundle carrying state 2 must give backgroundLayout the opaque grey without any animation running. For a regular Rect the computed scaleRatio and offsets must match the values today's formula gives.

@@ -35,12 +35,14 @@
 
     /**
      * Factor that shrinks the full-window view to the size of the source Rect; it is the starting
-     * scale of the entry animation and the final scale of the exit.
+     * scale of the entry animation and the final scale of the exit. It is 1 when the Intent gives
+     * no usable Rect, so the view then neither grows nor shrinks.
      */
     private float scaleRatio;
     /**
      * Pixel distance from the window centre to the source Rect centre, used as the starting
-     * translation on entry and the final translation on exit.
+     * translation on entry and the final translation on exit. Both are 0 when the Intent gives no
+     * usable Rect.
      */
     private int offsetX;
     private int offsetY;
@@ -69,6 +71,13 @@
             if (state == 1) {
                 // An entry animation cut off by recreation is played again from the start.
                 state = 0;
+            } else if (state >= 3) {
+                // An exit cut off by recreation cannot be resumed, and from this state neither
+                // taps nor finish() would act any more, so the Activity closes at once. The
+                // animators stay unset; onResume is not reached after finishing here.
+                super.finish();
+                overridePendingTransition(0, 0);
+                return;
             }
         }
         Intent intent = getIntent();
@@ -79,26 +88,47 @@
 
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // Before the window is laid out the visible frame can come back empty. The whole
+            // display stands in for it, with its top set so that the line below brings it to 0.
+            frame.set(0, statusBarHeight, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
         // Moving the top edge up by the status bar height makes the frame's height and centre
         // include the status bar strip.
         frame.top -= statusBarHeight;
 
-        // Scales by whichever dimension binds: a source with a wider aspect than the frame scales
-        // by width, otherwise by height. For example, a 200x100 Rect in a 1080x1920 frame has
-        // aspect 2 > 0.5625, so scaleRatio = 200/1080 ≈ 0.185.
-        if ((float) rect.width() / rect.height() > (float) frame.width() / frame.height()) {
-            scaleRatio = (float) rect.width() / frame.width();
+        if (rect == null || rect.isEmpty() || frame.isEmpty()) {
+            // A missing Rect, or one without width or height, leaves nothing to grow out of and
+            // would give a scale of 0 or infinity below. The view then keeps its full size and
+            // place, and both animations only fade the backdrop.
+            scaleRatio = 1;
+            offsetX = 0;
+            offsetY = 0;
         } else {
-            scaleRatio = (float) rect.height() / frame.height();
-        }
-
-        // For example, a Rect centre of (300, 400) and a frame centre of (540, 960) give offsets
-        // of -240 and -560, so the view starts up and to the left of centre.
-        offsetX = rect.centerX() - frame.centerX();
-        offsetY = rect.centerY() - frame.centerY();
+            // Scales by whichever dimension binds: a source with a wider aspect than the frame
+            // scales by width, otherwise by height. For example, a 200x100 Rect in a 1080x1920
+            // frame has aspect 2 > 0.5625, so scaleRatio = 200/1080 ≈ 0.185.
+            if ((float) rect.width() / rect.height() > (float) frame.width() / frame.height()) {
+                scaleRatio = (float) rect.width() / frame.width();
+            } else {
+                scaleRatio = (float) rect.height() / frame.height();
+            }
+
+            // For example, a Rect centre of (300, 400) and a frame centre of (540, 960) give
+            // offsets of -240 and -560, so the view starts up and to the left of centre.
+            offsetX = rect.centerX() - frame.centerX();
+            offsetY = rect.centerY() - frame.centerY();
+        }
 
         enterAnimator = createEnterAnimator();
         exitAnimator = createExitAnimator();
+
+        if (state == 2) {
+            // A restored Activity skips the entry animation, so the opaque backdrop it would have
+            // left behind is set directly; scale and translation are already at their end values.
+            backgroundLayout.setBackgroundColor(Color.parseColor("#ff222222"));
+        }
 
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -141,6 +171,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops an animator still running on this instance, such as an exit interrupted by
+        // recreation, so it neither touches the released views nor calls super.finish() on a
+        // destroyed Activity. The listeners go first because cancelling fires the end callback.
+        if (enterAnimator != null) {
+            enterAnimator.removeAllListeners();
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
         System.gc();
     }
 
